The two flag masks in the live-orders request are handled differently from every other optional field. The filter mask is rebuilt and checked inside the serializer each time it runs, through a nested block. The extended-flags mask is also re-checked there. The serializer should just ask whether each mask is present, as it does for the other fields. The tags written and their order must not change.

Today createRequest returns an anonymous OrdersMessage whose addExtra writes most optional tags behind a plain null check. The two mask-based tags are among the exceptions. For the status filter, addExtra first tests filter != null, then builds a fresh mask with UDataFlagMask.createFromBits(filter.flagsHolder()), then asks UDataFlagMask.sendable, and only then writes ORDER_FILTER_DATA_FLAG. The extended flags skip the null test and call sendable(extDataFlags) directly before writing DATA_FLAGS_EXTENDED. So there are two shapes for the same idea, "write this mask when sendable accepts it". One of them is nested two levels deep, and it rebuilds its mask on every serialization even though its inputs are fixed when createRequest runs.

I want to decide each mask once, in createRequest, before the anonymous class exists. A small private static helper, sendableOrNull, returns its argument when UDataFlagMask.sendable accepts it and null otherwise. filterMask is that helper applied to the mask built from the filter's flags, or null when there is no filter. extMask is the helper applied to extDataFlags. After that, addExtra tests both with != null like most other fields, and only the base64 encoding stays inside it. I keep the helper to exactly the existing sendable call, with no extra null guard. That keeps each mask's path identical to today. The filter mask is still only built when filter is non-null, and extDataFlags still reaches sendable whatever it is, null included. I considered a helper that takes the tag and writes it, but that needs a parameter typed for the tag constants and an overload of toStream that I cannot rely on. Returning the mask keeps the helper within types this class already uses.

The tag order does not change, because the two guarded toStream calls stay where they are. The comment above the anonymous class says addExtra reads only the captured arguments. That is no longer entirely true, so I reword it to say the two masks are resolved up front. I also reword the comment over the filter block. One real difference is timing. sendable and flagsHolder are now consulted when the request is built, not each time it is serialized. The masks and filters passed in are probably not changed after the call, but that still has to be checked at the call sites.

Take a filter whose mask sendable rejects. Today addExtra builds fMask, sendable says no, and no ORDER_FILTER_DATA_FLAG appears. With the new code filterMask is null and the same tag is missing. For an extended mask that sendable accepts, both versions write DATA_FLAGS_EXTENDED with the same toBase64Stream value. The unsubscribe path in OrdersStorage passes "" for the account and -1L for oiDataFlags. It still gets the account tag and no OI_DATA_FLAGS. Whatever mask it passes gets the same sendable verdict as before.

A test should build requests with no filter, with a filter whose mask is rejected, with one that is accepted, and with an accepted and a rejected extended mask. It should compare the serialized buffer with what the current code writes, tag by tag.

@@ -21,12 +21,24 @@
         super(hasMask ? "ll" : "l");
     }
 
+    // Returns the mask when sendable accepts it, otherwise null.
+    private static UDataFlagMask sendableOrNull(UDataFlagMask mask) {
+        return UDataFlagMask.sendable(mask) ? mask : null;
+    }
+
     public static BaseMessage createRequest(String accId, ConidEx conidEx, Long parentOrderId, OrdersStatusFilter status,
                                             String symbol, long oiDataFlags, UDataFlagMask extDataFlags, String orderActions,
                                             String serverId, LiveOrderStatusFilterFlagType filter, Boolean ocaGroup,
                                             Integer pageSize, String ocaGroupId, Boolean includeOcaGroupAttachedOrders) {
-        // addExtra reads the captured arguments rather than copies of their fields. Because of
-        // that, each tag depends only on the values passed to createRequest.
+        // Both flag masks are resolved once, up front: each is kept only if sendable accepts it, so
+        // addExtra needs a single null check per mask, like every other optional field. The filter
+        // mask is built only when a filter is given.
+        UDataFlagMask filterMask = filter != null
+                ? sendableOrNull(UDataFlagMask.createFromBits(filter.flagsHolder()))
+                : null;
+        UDataFlagMask extMask = sendableOrNull(extDataFlags);
+        // Apart from the two masks above, addExtra reads the captured arguments rather than copies
+        // of their fields. Because of that, each tag depends only on the values passed to createRequest.
         BaseMessage ret = new OrdersMessage(BaseUtils.isNotNull(serverId)) {
             @Override
             public void addExtra(StringBuffer sb) {
@@ -39,13 +51,10 @@
                 if (parentOrderId != null) {
                     FixTags.ORDER_ID.toStream(sb, parentOrderId);
                 }
-                // The status-filter flags are turned into a mask first. The tag is written only if
-                // the mask reports itself sendable, so a filter can be present yet produce no tag.
-                if (filter != null) {
-                    UDataFlagMask fMask = UDataFlagMask.createFromBits(filter.flagsHolder());
-                    if (UDataFlagMask.sendable(fMask)) {
-                        FixTags.ORDER_FILTER_DATA_FLAG.toStream(sb, UDataFlagMask.toBase64Stream(fMask));
-                    }
+                // filterMask is null when there is no filter or when its mask is not sendable, so a
+                // filter can be present yet produce no tag.
+                if (filterMask != null) {
+                    FixTags.ORDER_FILTER_DATA_FLAG.toStream(sb, UDataFlagMask.toBase64Stream(filterMask));
                 }
                 if (ocaGroup != null) {
                     FixTags.INCLUDE_OCA_GROUP_ITEMS.toStream(sb, ocaGroup);
@@ -72,9 +81,9 @@
                 if (oiDataFlags >= 0) {
                     FixTags.OI_DATA_FLAGS.toStream(sb, Long.valueOf(oiDataFlags));
                 }
-                // Extended flags go out base64-encoded, and only when sendable accepts the mask.
-                if (UDataFlagMask.sendable(extDataFlags)) {
-                    FixTags.DATA_FLAGS_EXTENDED.toStream(sb, UDataFlagMask.toBase64Stream(extDataFlags));
+                // Extended flags go out base64-encoded; extMask is null unless sendable accepted them.
+                if (extMask != null) {
+                    FixTags.DATA_FLAGS_EXTENDED.toStream(sb, UDataFlagMask.toBase64Stream(extMask));
                 }
                 if (orderActions != null) {
                     FixTags.OI_ORDER_ACTION.toStream(sb, orderActions);
